The rectangle and line measure tests only check sizes with the Y axis pointing down and the origin at zero. Users often turn the Y axis up and shift the origin, so the tests should also show that area, perimeter, box width and segment length stay the same in that case.

The rectangle test builds its adapter with `adapter(Unit.MILLIMETER, false, false, 0, 0)`. It checks an area of 0.5 mm², a perimeter of 3 mm and a box X width of 1 mm. The line test does the same with micrometres and checks 5 pixels and 50 µm. Both run only with the Y axis down and no offset. Only `positionsTurnWithTheYAxisUpButSizesDoNot` looks at the Y-up case, and among sizes it checks just the box Y height of a rectangle and the width and height of a note's box. Nothing shows that the area, the perimeter, the X width or a segment length are unaffected by the axis direction and the origin offset. A size that picked up the offset, or whose sign flipped with the axis, would pass every check today.

I want to add these cases next to the existing expectations instead of in the Y-up test. The values are then visibly identical: the same rectangle, headers and tolerances, with only the adapter arguments different. I use offsets of (7, -4) so that they differ from the (5, -3) used elsewhere. That way a size that wrongly absorbed an offset would be off by a distinct amount.

For the rectangle, the Y-up adapter with offsets (7, -4) still has to give an area of 0.5, a perimeter of 3.0 and a box X width of 1.0. Today these are checked only with offsets (0, 0) and the Y axis down. For the line from (10, 10) to (13, 14), the Y-up adapter turns dy from 4 into -4 at most, so the length is still the square root of 9 + 16, which is 5 pixels, or 50 µm. I loop over both values of keepPos. When positions stay in pixels, the length should still be calibrated, just as the box height stays 400 µm in the Y-up test.

The new checks reuse `valueOf`, so each new row is also checked to have one value per header. No helper or production code changes. The existing assertions stay as they are.

@@ -86,6 +86,12 @@
         assertEquals(0.5, valueOf("Area", headers, values), 1e-12);
         assertEquals(3.0, valueOf("Perimeter", headers, values), 1e-12);
         assertEquals(1.0, valueOf("Box X width", headers, values), 1e-12);
+        // Turning the Y axis up and shifting the origin moves positions only; the sizes stay.
+        List<?> shifted = new Measure2DAnalyse(new Rectangle(10, 10, 100, 50),
+                adapter(Unit.MILLIMETER, false, true, 7, -4), Color.green).getAnalyse(selected, 13);
+        assertEquals(0.5, valueOf("Area", headers, shifted), 1e-12);
+        assertEquals(3.0, valueOf("Perimeter", headers, shifted), 1e-12);
+        assertEquals(1.0, valueOf("Box X width", headers, shifted), 1e-12);
         // the data viewer reads index 4 alone as the area of a zone in pixels
         boolean[] areaOnly = new boolean[selected.length];
         areaOnly[4] = true;
@@ -129,6 +135,14 @@
         assertEquals(5.0, line.getSegmentLength(), 1e-12);
         assertEquals(5.0, valueOf("Length (pixels)", headers, values), 1e-12);
         assertEquals(50.0, valueOf("Length", headers, values), 1e-9);
+        // With the Y axis up, the origin shifted, and positions kept in pixels or not, the segment
+        // keeps its length of 5 pixels and 50 µm.
+        for (boolean keepPos : new boolean[] { false, true }) {
+            List<?> upValues = new Measure1DAnalyse(new LineGraphic(1f, Color.red, 10, 10, 13, 14),
+                    adapter(Unit.MICROMETER, keepPos, true, 7, -4)).getMeasure1DAnalyse(selected, 12);
+            assertEquals(5.0, valueOf("Length (pixels)", headers, upValues), 1e-12);
+            assertEquals(50.0, valueOf("Length", headers, upValues), 1e-9);
+        }
     }
 
     @Test
